The shared route-guide test fixture can hand the POI searcher only one catalog at a time, and always to both the offline and the online slot together: each helper call replaces both slots, with a single catalog in each. That rules out tests where the two sources hold different results, or where one source holds POIs under several catalogs and the view must pick the one it searched. Tests should be able to fill each slot on its own and build up several catalogs in a slot. The existing seeding call must keep working as it does today.

Today the fixture seeds the searcher through pois(offlineIndex, onlineIndex, pois...). It calls searcher.setPois twice, with slot 0 and slot 1, and builds each map through byCatalog. That map is either an empty map, when the index is negative, or a singleton map from catalog(index) to the given POIs. So every call wipes both slots, and no slot can ever hold more than one catalog. The comment in pois says the same POI list goes to both slots when neither index is negative.

This matters for the search view tests. One of them already calls pois(-1, 3, first) and then noNetwork(), which points at a test that cares which source answers. But a test cannot give the offline slot one POI and the online slot another. A second pois call would throw away the first slot's contents. It also cannot put POIs under two catalogs in one slot, which is the natural way to check that the view reads the catalog it asked for, since the tests compare catalog(0) with searcher.getLastCatalogId().

I want two per-slot helpers, offlinePois(index, pois...) and onlinePois(index, pois...). Each adds one catalog to its own slot and leaves the other slot alone. The fixture keeps, per test, a map from catalog id to POI list for each slot. After every change it hands the searcher a copy of that whole map, so repeated calls build up several catalogs in one slot. JUnit makes a fresh instance of the test class for each test method, so these instance fields start empty in every test without any work in setUpHost.

I also considered an overload of pois taking two separate POI arrays. It would fix the different-results case but not the several-catalogs case, and it gets awkward with two varargs. A per-slot, accumulating helper covers both needs with one idea. I also considered a small builder object, but that is more machinery than a test base needs.

pois itself has to keep doing exactly what it does now. It clears both maps and then delegates to the two new helpers with its own indices. A negative index in a helper empties that slot. So pois(-1, 3, first) still ends with the offline slot holding no catalogs and the online slot holding catalog(3) mapped to [first]. Before and after, the searcher receives an empty map for slot 0 and a one-entry map for slot 1. The map type changes from Collections.emptyMap or singletonMap to an unmodifiable view over a LinkedHashMap copy. The contents are equal and the map still refuses changes, so whatever the searcher does with it should behave the same. The slot numbers 0 and 1 become named constants OFFLINE and ONLINE, so the new helpers and pois say which slot they mean.

The shared work goes into one private method, hand(slot, catalogs, index, pois). It replaces byCatalog, which has nothing left to do once every path goes through the per-slot maps. Clearing the map for a negative index follows the "(-1: none)" rule that pois already documents. It also gives a test a way to empty one slot in the middle of a run without touching the other.

Two edge cases need a decision. First, calling a helper twice with the same index replaces that catalog's list rather than appending to it. That matches how pois has always treated a catalog, as one list handed in full. Appending would make the outcome depend on call order in a way that is hard to read in a test. Second, catalog(index) decodes a string-array entry as hex. Two indices whose entries decode to the same number therefore share one key, and the later call wins. That follows from the map and I note it in the comment.

The copy handed to the searcher matters. If I passed the live LinkedHashMap, a later offlinePois call would change what the searcher already holds without the searcher being told. Depending on how BNPoiSearcher stores its slots, that could show up as results appearing mid-search. Copying on each hand-over keeps every setPois call a snapshot, the same as the immutable maps it gets today.

Here is an example under the new helpers: onlinePois(3, first) followed by onlinePois(0, second). The second call hands slot 1 a map with catalog(3) → [first] and catalog(0) → [second], in that order, and slot 0 is never touched. The same two calls done through pois(-1, 3, first) and pois(-1, 0, second) leave slot 1 with only catalog(0) → [second]. Mixing also works. pois(2, 2, first) followed by onlinePois(2, second) leaves offline with catalog(2) → [first] and online with catalog(2) → [second]. That is the different-results setup the network tests need.

Beyond the pois block, the class header and the pois comment describe the searcher seeding. I update the header line about seeding per catalog so it mentions filling one slot at a time and several catalogs per slot. The comment inside pois now says that it empties both slots first, and it keeps the rule that the same list goes to both slots when neither index is negative. A LinkedHashMap import is needed. Collections and Arrays stay in use.

Tests built on this should pin down a few things. A slot seeded with two catalogs yields only the POIs of the catalog the view searched, checked against searcher.getLastCatalogId(). With the network off, the view shows the offline POI and not a different online one. A pois call after per-slot calls still resets both slots. None of the existing callers change: pois, catalog, poi and the rest keep their signatures and results.

@@ -4,7 +4,8 @@
  * car position and marks the FSM event log, so events() lists only the events of the running test.
  * The other helpers find and click views by id and read drawable resource ids and visibility. They
  * also idle the main looper to deliver posted work, turn off the network, seed the POI searcher
- * per catalog and compare map points.
+ * per catalog (both slots at once, or one slot at a time with several catalogs in a slot) and
+ * compare map points.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
      * holds this same object.
      */
     static final GeoPoint CAR = new GeoPoint(11639750, 3990000);
+    /** The searcher's slot for offline POIs. */
+    static final int OFFLINE = 0;
+    /** The searcher's slot for online POIs. */
+    static final int ONLINE = 1;
 
     /**
      * These are singletons obtained by getInstance, so setUpHost resets or marks their state
@@ -71,6 +77,12 @@
     final BNPoiSearcher searcher = BNPoiSearcher.getInstance();
     Activity activity;
     private int eventMark;
+    /**
+     * The POIs handed to each slot of the searcher during this test, by catalog id. JUnit builds a
+     * new instance for every test, so both start empty.
+     */
+    private final Map<Integer, List<SearchPoi>> offlinePois = new LinkedHashMap<Integer, List<SearchPoi>>();
+    private final Map<Integer, List<SearchPoi>> onlinePois = new LinkedHashMap<Integer, List<SearchPoi>>();
 
     @Before
     public void setUpHost() {
@@ -157,15 +169,41 @@
 
     /** Hands the searcher its POIs, offline and online, under the catalog of that index (-1: none). */
     void pois(int offlineIndex, int onlineIndex, SearchPoi... pois) {
-        // Slot 0 takes the offline POIs and slot 1 the online ones; the same POI list goes to both
-        // when neither index is negative.
-        searcher.setPois(0, byCatalog(offlineIndex, pois));
-        searcher.setPois(1, byCatalog(onlineIndex, pois));
-    }
-
-    private Map<Integer, List<SearchPoi>> byCatalog(int index, SearchPoi... pois) {
-        return index < 0 ? Collections.<Integer, List<SearchPoi>>emptyMap()
-                : Collections.singletonMap(catalog(index), Arrays.asList(pois));
+        // Slot 0 takes the offline POIs and slot 1 the online ones; both slots are emptied first,
+        // so this replaces whatever the test handed before. The same POI list goes to both when
+        // neither index is negative.
+        offlinePois.clear();
+        onlinePois.clear();
+        offlinePois(offlineIndex, pois);
+        onlinePois(onlineIndex, pois);
+    }
+
+    /**
+     * Hands the searcher offline POIs under the catalog of that index, keeping the catalogs this
+     * test already put in the offline slot (-1: empties the slot). The online slot is left alone.
+     */
+    void offlinePois(int index, SearchPoi... pois) {
+        hand(OFFLINE, offlinePois, index, pois);
+    }
+
+    /**
+     * Hands the searcher online POIs under the catalog of that index, keeping the catalogs this
+     * test already put in the online slot (-1: empties the slot). The offline slot is left alone.
+     */
+    void onlinePois(int index, SearchPoi... pois) {
+        hand(ONLINE, onlinePois, index, pois);
+    }
+
+    private void hand(int slot, Map<Integer, List<SearchPoi>> catalogs, int index, SearchPoi... pois) {
+        if (index < 0) {
+            catalogs.clear();
+        } else {
+            // A later call for the same catalog id, including two indices whose entries decode to
+            // the same number, replaces the earlier list rather than adding to it.
+            catalogs.put(catalog(index), Arrays.asList(pois));
+        }
+        // The searcher gets a fixed copy, so later calls do not change what it already holds.
+        searcher.setPois(slot, Collections.unmodifiableMap(new LinkedHashMap<Integer, List<SearchPoi>>(catalogs)));
     }
 
     static void assertCentredAt(GeoPoint point, MapStatus status) {
